The dispatch bill service tests mostly pin down one arrangement per behaviour, so several rules they describe in comments are never checked. Nothing shows that a batch commit judges each bill on its own status pair whatever the batch order, or that dispatch status is left alone when the out side was approved first. Charger lookups are never run with the orgs in another order, in-transit checks are never run per employee, and the same-post check never meets a relation whose position matches under another admin org. Widen the cases so these rules are held in place.

The test class seeds rows through the base class and calls the dispatch bill service directly. Most tests check one arrangement each. Their comments, though, state rules that go further than their assertions, and those rules are what I want to hold in place.

The transition test is the clearest gap. Its comment on bills 4 and 5 says dispatch status is set to 15 "on the path where the in side was approved first". That implies the other second-segment path, bills 2 and 3 with out status 20, leaves dispatch status alone. Neither of those seeds has a dispatch status, so after the commit the field should still be null, and nothing asserts it. I assert it in the first loop. The loop for bills 4 and 5 checks billstatus, both sides' statuses and audit status D, but not the submit flag. The first loop already asserts that the flag stays unset on its second-segment path, and this path is a second-segment submit too, so the flag probably stays unset here as well. I assert that.

Bill 7 is the pair with both statuses empty, and the comment says it takes the out-first branch. The test only checks billstatus B, out status 12 and a null in status. The first test shows the full shape of the out-first path: bill D1 with out status 10 ends with billstatus B, out status 12, dispatch status 15 and submit flag "1". So bill 7, seeded with only billstatus A, should also end with dispatch status 15 and submit flag "1" if it really shares that branch. I add both assertions.

I also add a test that passes an out-first bill, an in-first bill and a second-segment bill in reverse id order. batchCommitDispatchApply works over an array, and nothing checks that a bill's outcome does not lean on its neighbours or its position. Take input bill 3 with billstatus G, out status 20 and in status 25. Under the rules the pair test already shows, it should end with billstatus G, out status 20, in status 12 and audit status D. Bill 1, seeded with billstatus A, out status 10 and no dispatch status, should end with B, 12 and 15. I reuse only outcomes the first two tests already establish for those pairs, so this case adds no new rule about statuses. It only adds independence from position.

For org chargers, the comment says the flat list "keeps row order across orgs". With the orgs asked for as 10 then 20, row order and input order both start with org 10, so that claim is never tested with another org asked for first. I run the same three rows with the orgs as 20 then 10. Row order still gives 501, 502, 503, while input order would give 502 first. The map should be the same grouping as before. Asking for org 10 alone should give 501 and 503, and a one-entry map, which shows that the query is limited to the requested orgs. I keep the rows identical to getOrgChargersAndMap, ismain included, so the seed adds no filter assumption.

terminateValidateByBillStatus checks only the success flags. A failing context with no message would still pass it. I loop over the four failing indexes, 2, 3, 5 and 6, and require a non-empty validate result for each. Bill 6 has billstatus C, which passes for bill 5, and dispatch status 20. So it fails on dispatch status alone, which is the same reason as bill 2 in terminateValidate, whose dispatch status is 30. I pin its result to the same single-entry map under "billstatus" with the "外派审批中" message. I do not pin messages for billstatus A or F. Which check runs first for those is not settled by anything in the tests, and guessing it would make the test brittle rather than sharp.

On start dates, validateStartDate checks only bill 1 with the submit prefix. The point of that seed is that the embedded position row is named "old" and dated 2026-01-01, and the fresh hbpm_positionhr row with boid 50 is named "Engineer" and dated 2026-04-01. Against a start date of 2026-03-01, the old row would pass and the fresh row fails. I add the save operation for the same bill, expecting the save prefix and "Engineer". That shows the re-read is not tied to one operation.

In the branches test, the job-only bill 3 is checked only on save. I add the submit variant, expecting the submit prefix with "Analyst". Bill 5 fails on the entry date: employee 8's primary assignment starts 2026-06-01. EMP_MSG carries no operation prefix, so the submit call should return the very same text. Bill 3 also makes a good positive case for validatePosAndStdPos. The existing negative case is bill 2 of the post seed, which has neither position nor job. Bill 3 has a job but no position, and the message only asks for at least one, so it should give null.

The in-transit checks on the five-bill seed run a mixed batch only. In the existing five-bill seed, employee 8 owns B2 and B4 at dispatch status 10 and B3 at 15. I add a test that checks B3 alone and expects employee 8 mapped to B2 and B4. The other test checks B1 and B2 together and expects B3 and B4. Together they show that the excluded bill is whichever one is being checked, not a fixed one. B5 alone should give an empty map, because employee 9 has no other bill. B1 alone should also be empty, because B1 is employee 7's only bill. Both follow from the existing comment that only employees with other open bills appear. I keep the flag at true, as in the neighbouring test. Whatever the flag does, I do not want to mix it in here.

For the post check, the seed says matching goes by boid. The name SAME_POST and its wording, "派入任岗与主任职任岗一致", both refer to the admin org and the position taken together. Relation 3 already covers the same admin org with a different position. Nothing covers the reverse: the same position boid 200 under a different admin org boid. I add relation 5 with admin org 902/900 and position 202/200, ending in 2999, so only the admin org differs. That should pass. The existing tests pick relations by id through rels, and empPosOrgRelValidate takes those rows from the map instead of querying, so the extra seed row does not disturb them. I extend the seed comment to describe row 5.

rels always files its rows under employee 7. I generalise it into a relsOf helper that takes the employee id, and keep rels as a thin call to it, so the existing call sites do not change. With relsOf(8L, 1), relation 1 matches bill 1 exactly but sits under employee 8, while bill 1 belongs to employee 7. The check should probably look up rows by the bill's employee, so the result should be null.

Last, I add two order cases. rels(4, 3) should give the same-post message that rels(3, 4) gives. A mixed list of 2, 5 and 1 should still find relation 1 as the match, after relation 2, which has ended, and relation 5, which is under another org. This shows that a non-matching row before the match does not stop the scan.

None of this changes any existing assertion. Every check that is there now stays, and the comments I touch stay true. The additions only call service methods the class already calls, with the same argument shapes, and they use only helpers and imports already present, apart from the one new helper itself.

@@ -84,6 +84,9 @@
             assertEquals("12", bills[i].getString("instatus"));
             assertEquals("D", bills[i].getString("auditstatus"));
             assertNull(bills[i].get("issubmit"));
+            // Dispatch status is only set on the path where the in side was approved first, so it
+            // stays empty here.
+            assertNull(bills[i].get("dispatchstatus"));
         }
         // 出状态待(重新)提交：先转入后的转出提交
         for (int i = 3; i <= 4; i++) {
@@ -93,6 +96,8 @@
             // Dispatch status is set to 15 here, on the path where the in side was approved first.
             assertEquals("15", bills[i].getString("dispatchstatus"));
             assertEquals("D", bills[i].getString("auditstatus"));
+            // As on the other second-segment path, the submit flag is not set.
+            assertNull(bills[i].get("issubmit"));
         }
         // 两边都已在审：不变
         assertEquals(bill(6).getValues(), bills[5].getValues());
@@ -100,6 +105,31 @@
         assertEquals("B", bills[6].getString("billstatus"));
         assertEquals("12", bills[6].getString("outstatus"));
         assertNull(bills[6].get("instatus"));
+        // The out-first branch also sets dispatch status 15 and the submit flag.
+        assertEquals("15", bills[6].getString("dispatchstatus"));
+        assertEquals("1", bills[6].getString("issubmit"));
+    }
+
+    @Test
+    void batchCommitTransitionDoesNotDependOnBatchOrder() {
+        // An out-first bill, an in-first bill and a second-segment bill are passed in reverse
+        // order. Each bill is judged on its own status pair, so the results match the cases above.
+        seed("{'ham_dispatch':[{'id':1,'billstatus':'A','outstatus':'10'},"
+            + "{'id':2,'billstatus':'A','instatus':'10'},"
+            + "{'id':3,'billstatus':'G','outstatus':'20','instatus':'25'}]}");
+        DynamicObject[] bills = {bill(3), bill(2), bill(1)};
+        SERVICE.batchCommitDispatchApply(bills);
+        assertEquals("G", bills[0].getString("billstatus"));
+        assertEquals("20", bills[0].getString("outstatus"));
+        assertEquals("12", bills[0].getString("instatus"));
+        assertEquals("D", bills[0].getString("auditstatus"));
+        assertEquals("B", bills[1].getString("billstatus"));
+        assertEquals("12", bills[1].getString("instatus"));
+        assertNull(bills[1].get("outstatus"));
+        assertEquals("B", bills[2].getString("billstatus"));
+        assertEquals("12", bills[2].getString("outstatus"));
+        assertEquals("15", bills[2].getString("dispatchstatus"));
+        assertNull(bills[2].get("instatus"));
     }
 
     @Test
@@ -165,6 +195,23 @@
     }
 
     @Test
+    void orgChargersFollowRowOrderNotInputOrder() {
+        seed("{'hrpi_orgcharger':[{'id':1,'adminorg':{'id':10},'empposrel':{'id':501},'ismain':true},"
+            + "{'id':2,'adminorg':{'id':20},'empposrel':{'id':502},'ismain':true},"
+            + "{'id':3,'adminorg':{'id':10},'empposrel':{'id':503},'ismain':true}]}");
+        // The orgs are asked for as 20 then 10, but the flat list still follows row order.
+        List<Long> orgs = Arrays.asList(20L, 10L);
+        assertEquals(Arrays.asList(501L, 502L, 503L), SERVICE.getOrgChargers(orgs));
+        Map<Long, List<Long>> map = SERVICE.getOrgChargersMap(orgs);
+        assertEquals(Arrays.asList(501L, 503L), map.get(10L));
+        assertEquals(Collections.singletonList(502L), map.get(20L));
+        // Asking for one org leaves out the chargers of the other.
+        assertEquals(Arrays.asList(501L, 503L), SERVICE.getOrgChargers(Collections.singletonList(10L)));
+        assertEquals(Collections.singletonMap(10L, Arrays.asList(501L, 503L)),
+            SERVICE.getOrgChargersMap(Collections.singletonList(10L)));
+    }
+
+    @Test
     void terminateValidate() {
         seed("{'ham_dispatch':[{'id':1,'billstatus':'B','dispatchstatus':'15'},{'id':2,'billstatus':'E','dispatchstatus':'30'}]}");
         // The result has one context per bill, in input order. Bill 2 fails because its dispatch
@@ -189,6 +236,13 @@
         // 在途或已审核，且外派审批中的单据可终止
         assertEquals("[true, true, false, false, true, false, false]",
             res.stream().map(DyObjValidateContext::isSuccess).collect(Collectors.toList()).toString());
+        // Every failing bill carries a message. Bill 6 passes on its bill status and fails on its
+        // dispatch status alone, with the same message as bill 2 in the test above.
+        for (int i : new int[] {2, 3, 5, 6}) {
+            assertFalse(res.get(i).getValidatorContext().getValidateResult().isEmpty());
+        }
+        assertEquals(Collections.singletonMap("billstatus", "只能终止外派状态为“外派审批中”的单据。"),
+            res.get(5).getValidatorContext().getValidateResult());
     }
 
     private static void seedStartDate() {
@@ -213,6 +267,8 @@
         seedStartDate();
         // 岗位按 boid 重新读取，生效日期 2026-04-01 晚于开始日期
         assertEquals(String.format(POS_MSG, "提交失败", "Engineer"), SERVICE.validateStartDate(ext(1), "1", "submit"));
+        // The save prefix uses the same re-read position, never the embedded name "old".
+        assertEquals(String.format(POS_MSG, "保存失败", "Engineer"), SERVICE.validateStartDate(ext(1), "1", "save"));
     }
 
     @Test
@@ -226,6 +282,12 @@
         assertNull(SERVICE.validateStartDate(ext(4), "1", "save"));
         // 早于入职日期：入职提示优先于职位提示
         assertEquals(EMP_MSG, SERVICE.validateStartDate(ext(5), "1", "save"));
+        // 只有职位、提交操作：提交前缀
+        assertEquals(String.format(POS_MSG, "提交失败", "Analyst"), SERVICE.validateStartDate(ext(3), "1", "submit"));
+        // The entry date message carries no operation prefix, so submit gives the same text.
+        assertEquals(EMP_MSG, SERVICE.validateStartDate(ext(5), "1", "submit"));
+        // A job alone satisfies the position check.
+        assertNull(SERVICE.validatePosAndStdPos(ext(3), bill(3)));
     }
 
     @Test
@@ -253,23 +315,45 @@
         assertEquals(Collections.singletonMap(8L, Arrays.asList("B3", "B4")), res);
     }
 
+    @Test
+    void validateDispatchInTransitPerEmployee() {
+        seed("{'ham_dispatch':[{'id':1,'billno':'B1','bb_em_tid':{'id':7},'dispatchstatus':'15'},"
+            + "{'id':2,'billno':'B2','bb_em_tid':{'id':8},'dispatchstatus':'10'},"
+            + "{'id':3,'billno':'B3','bb_em_tid':{'id':8},'dispatchstatus':'15'},"
+            + "{'id':4,'billno':'B4','bb_em_tid':{'id':8},'dispatchstatus':'10'},"
+            + "{'id':5,'billno':'B5','bb_em_tid':{'id':9},'dispatchstatus':'10'}]}");
+        // Checking B3 alone lists the other two open bills of employee 8 in row order, so the bill
+        // left out is the one being checked.
+        assertEquals(Collections.singletonMap(8L, Arrays.asList("B2", "B4")),
+            SERVICE.validateDispatchInTransit(new ExtendedDataEntity[] {ext(3)}, true));
+        // B5 and B1 are the only bills of employees 9 and 7: 空结果
+        assertTrue(SERVICE.validateDispatchInTransit(new ExtendedDataEntity[] {ext(5)}, true).isEmpty());
+        assertTrue(SERVICE.validateDispatchInTransit(new ExtendedDataEntity[] {ext(1)}, true).isEmpty());
+    }
+
     private static void seedPosts() {
         // Bill 1 sets admin org boid 100 and position boid 200. The relation rows carry other ids
         // with the same boids, so matching goes by boid, and their end dates fall before, on or
-        // after the start date.
+        // after the start date. Relation 5 has position boid 200 under admin org boid 900.
         seed("{'ham_dispatch':[{'id':1,'startdate':'2026-03-01','bb_em_tid':{'id':7,'name':'Li Lei'},"
             + "'ba_po_adminorg':{'id':101,'boid':100},'ba_po_position':{'id':201,'boid':200}},"
             + "{'id':2,'startdate':'2026-03-01','bb_em_tid':{'id':7,'name':'Li Lei'},'ba_po_adminorg':{'id':101,'boid':100}}],"
             + "'hrpi_empposorgrel':[{'id':1,'adminorg':{'id':102,'boid':100},'position':{'id':202,'boid':200},'enddate':'2999-12-31'},"
             + "{'id':2,'adminorg':{'id':102,'boid':100},'position':{'id':202,'boid':200},'enddate':'2026-02-28'},"
             + "{'id':3,'adminorg':{'id':102,'boid':100},'position':{'id':203,'boid':300},'enddate':'2999-12-31'},"
-            + "{'id':4,'adminorg':{'id':102,'boid':100},'position':{'id':202,'boid':200},'enddate':'2026-03-01'}]}");
+            + "{'id':4,'adminorg':{'id':102,'boid':100},'position':{'id':202,'boid':200},'enddate':'2026-03-01'},"
+            + "{'id':5,'adminorg':{'id':902,'boid':900},'position':{'id':202,'boid':200},'enddate':'2999-12-31'}]}");
     }
 
     private static Map<Long, List<DynamicObject>> rels(long... ids) {
         // Puts the given relation rows in a list under employee 7, the employee of both seeded
         // bills.
-        return Collections.singletonMap(7L, Arrays.stream(ids).mapToObj(id -> row("hrpi_empposorgrel", id))
+        return relsOf(7L, ids);
+    }
+
+    private static Map<Long, List<DynamicObject>> relsOf(long employee, long... ids) {
+        // Puts the given relation rows in a list under the given employee.
+        return Collections.singletonMap(employee, Arrays.stream(ids).mapToObj(id -> row("hrpi_empposorgrel", id))
             .collect(java.util.stream.Collectors.toList()));
     }
 
@@ -294,5 +378,12 @@
         assertNull(SERVICE.empPosOrgRelValidate(rels(1), ext(2)));
         assertNull(SERVICE.empPosOrgRelValidate(Collections.emptyMap(), ext(1)));
         assertNull(SERVICE.validatePosAndStdPos(ext(1), bill(1)));
+        // 同岗位但行政组织不同：通过
+        assertNull(SERVICE.empPosOrgRelValidate(rels(5), ext(1)));
+        // 任职挂在其他员工下：不参与比较
+        assertNull(SERVICE.empPosOrgRelValidate(relsOf(8L, 1), ext(1)));
+        // 顺序不影响结果：不匹配的任职在前也继续比较
+        assertEquals(SAME_POST, SERVICE.empPosOrgRelValidate(rels(4, 3), ext(1)));
+        assertEquals(SAME_POST, SERVICE.empPosOrgRelValidate(rels(2, 5, 1), ext(1)));
     }
 }
